Once a product is given to the buffer, its producer cannot take it back. A product waiting behind a slow consumer, or one still sitting out its delay, always reaches the consumer later, even when the work has become pointless. Callers need to take back either one given product, in all its queued and delayed copies, or everything outstanding, and to learn how many were taken back. A product the consumer has already received must stay where it is until it is completed. The remaining products must keep flowing in order, even when the one at the front is withdrawn.

The buffer today only moves forward. produce adds to coreBuffer, and produceDelayed wraps the product in a message and hands it to consumerWorker with a delay. From then on nothing in these paths gives the caller a handle on the product. If a screen closes or a request is superseded, the consumer still gets every queued item in turn and has to work out for itself that the item no longer matters.

The delayed case is the sharper one. produceDelayed keeps no record of what it sent. The product lives only inside the message until the message fires, and then produceInner puts it into coreBuffer without asking anything. So even a method that searched coreBuffer would miss a product that is still waiting out its delay, which is probably the one a caller most often wants to cancel.

The queued case has a trap at the front. When a product is the only one in the buffer, produceInner sends a NOTIFY_CONSUMER_MSG carrying that product, and consumeInner passes whatever the message carries to productReady without looking at the buffer. Simply deleting the head from coreBuffer would therefore not stop delivery. It would also leave the product behind it with no notification, because produceInner only notifies when the size is exactly 1 and nextInner only runs on a completion.

The buffer therefore has to know one thing it does not record now: whether the head has already gone to the consumer. I keep the wrapper of the head's notification in headNotice while the handover is outstanding, and set it to null once consumeInner commits to delivering. A non-null headNotice means the head can still be withdrawn; null with a non-empty buffer means the consumer owns the head and it must wait for consumeComplete.

I keep the MessageObjWrapper rather than the Message itself because the platform recycles Message objects after dispatch, so a stored Message could later stand for something else. The wrapper is created by obtainMessage for each send and belongs to this class alone, which makes its identity a safe token. The same token serves the delayed products: a set of wrappers records what is still on its way.

Pulling the messages back out of the worker's queue is the obvious alternative. I decide against it, because this class only uses the worker for sending and for setting its message processor, and whether it offers removal would still have to be checked. Even with removal, a message already being dispatched could slip through, so a check on arrival would be needed anyway. Letting a stale message fire and do nothing is simpler; its cost is that the wrapper stays referenced until its delay runs out.

For the head I mark the wrapper as withdrawn instead of having consumeInner compare the notified product with the current head. A comparison would also suppress deliveries that happen today when completions arrive in an unusual order, for instance two completions of an object that is queued twice. With the mark, only notifications whose product was really taken back are dropped, and a caller who never withdraws gets the same deliveries as now.

Take produce(a) and produce(b) in quick succession, before the worker handles anything. Under the present lines the buffer is [a, b], one notification for a is pending, and the consumer receives a and, after completion, b. With the new code, withdrawing a at that moment leaves [b], marks a's notification, sends one for b and returns 1. The worker drops the first message and delivers b. If a had already been handed over, the same call returns 0 and the buffer stays [a, b] until a is completed.

Now take produceDelayed(c, 5000) with a change of mind after 2000 milliseconds. Today c enters the buffer at 5000 whatever happens. In the new code its wrapper is in delayedProducts at 2000, so withdrawing c removes it from the set and returns 1. At 5000 the message still arrives, produceInner fails to find the wrapper in the set, logs that, and returns before touching coreBuffer.

Atomicity is what makes the returned count trustworthy. The move from delayed to buffered happens inside one synchronized block, so a concurrent withdrawal finds the product in one place or the other and never in between. That puts the product.hashCode() log call under the lock, which I accept; a null product still throws there. For the same reason produceDelayed records the wrapper before sending, since a very short delay could otherwise fire first. The handover in consumeInner is also decided under the lock, while productReady itself runs outside it so that consumer code cannot block producers.

A missing consumer needs care. consumeInner warns and returns when registeredConsumer is null, and the head stays. It has not been handed over, so headNotice stays set and the head can be withdrawn. Doing so sends a fresh notification for the next product, which can get a stalled buffer moving if a consumer has been registered in the meantime. The comment above consumeInner says only a later consumeComplete ends the stall, so it has to mention this second way. Having registration itself wake the buffer is a separate question that I leave alone.

The same object may be queued several times, so I have to choose what withdrawing it means. Taking back every copy the consumer has not received is the useful promise: once the call returns, none of those copies will arrive. Matching is by reference, which avoids surprising a caller whose products define a loose equals. It also keeps the head check simple: if the head was taken back, the new head is necessarily a different object, so comparing headNotice.product with coreBuffer.peek() is enough.

Both places that announce a head, produceInner and nextInner, have to set headNotice while they hold the lock, so they share one helper that builds the message and records its wrapper. It returns null for an empty buffer, which replaces the needConsume flags. Sending still happens after the lock is released. If a withdrawal lands between building and sending, the mark is already on the wrapper and the message is harmless when it is finally handled.

Tests should pin down the order of deliveries and the counts: withdrawing an undelivered head, a middle item, a delayed item, and an object queued twice; withdrawing everything while one item is with the consumer, followed by its completion and a new produce; and withdrawing then producing the same object again, which must deliver it exactly once. A case with no consumer registered should show that the head can still be taken back. Withdrawing from inside productReady should leave the current product in place.

@@ -6,8 +6,11 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Sequential buffer. A group of objects that need to be processed in the same thread in FIFO mode.
@@ -33,6 +36,17 @@
     private final Object lock = new Object();
 
     private final Queue<ProductType> coreBuffer = new LinkedList<>();
+
+    /**
+     * Delayed products that have not entered the buffer yet, guarded by lock.
+     */
+    private final Set<MessageObjWrapper> delayedProducts = new HashSet<>();
+
+    /**
+     * Outstanding notification of the current head, guarded by lock. It is null when the consumer
+     * already has the head or the buffer is empty.
+     */
+    private MessageObjWrapper headNotice;
 
     private final WorkerThread consumerWorker;
 
@@ -94,7 +108,7 @@
      * @param product product
      */
     public void produce(ProductType product) {
-        produceInner(product);
+        produceInner(product, null);
     }
 
     /**
@@ -107,6 +121,10 @@
         // The delayed product enters the buffer only when the message fires, on the consumer
         // thread.
         Message msg = obtainMessage(product, DELAY_PRODUCE_MSG);
+        // Recorded before sending, because the message may fire at once.
+        synchronized (lock) {
+            delayedProducts.add((MessageObjWrapper) msg.obj);
+        }
         consumerWorker.sendMessageDelayed(msg, delay);
     }
 
@@ -122,21 +140,85 @@
         consumerWorker.sendMessage(msg);
     }
 
-    private void produceInner(Object product) {
-        // Throws on a null product because of hashCode().
-        Logger.i(TAG, "put product into buffer:" + product.hashCode());
-
-        // Insert the item into the buffer.
-        boolean needConsume;
-        synchronized (lock) {
+    /**
+     * Take back every copy of the product that the consumer has not received yet, buffered or still
+     * delayed. A product already handed over stays and still needs consumeComplete.
+     *
+     * @param product Product to take back, compared by identity
+     * @return Number of copies taken back
+     */
+    public int withdraw(ProductType product) {
+        return withdrawInner(product, false);
+    }
+
+    /**
+     * Take back every product that the consumer has not received yet, buffered or still delayed.
+     *
+     * @return Number of products taken back
+     */
+    public int withdrawAll() {
+        return withdrawInner(null, true);
+    }
+
+    private int withdrawInner(Object product, boolean all) {
+        int count = 0;
+        Message msg = null;
+        synchronized (lock) {
+            Iterator<MessageObjWrapper> delayed = delayedProducts.iterator();
+            while (delayed.hasNext()) {
+                if ((delayed.next().product == product) || all) {
+                    delayed.remove();
+                    count++;
+                }
+            }
+
+            Iterator<ProductType> buffered = coreBuffer.iterator();
+            // Without an outstanding notification the head already belongs to the consumer.
+            if ((headNotice == null) && buffered.hasNext()) {
+                buffered.next();
+            }
+            while (buffered.hasNext()) {
+                if ((buffered.next() == product) || all) {
+                    buffered.remove();
+                    count++;
+                }
+            }
+
+            // When the head was taken back, its notification is void and the new head needs one.
+            if ((headNotice != null) && (headNotice.product != coreBuffer.peek())) {
+                headNotice.withdrawn = true;
+                msg = obtainHeadNotice();
+            }
+        }
+
+        if (msg != null) {
+            consumerWorker.sendMessage(msg);
+        }
+        Logger.i(TAG, "withdrawn products:" + count);
+        return count;
+    }
+
+    private void produceInner(Object product, MessageObjWrapper delayed) {
+        Message msg = null;
+        synchronized (lock) {
+            if ((delayed != null) && !delayedProducts.remove(delayed)) {
+                Logger.i(TAG, "delayed product was withdrawn");
+                return;
+            }
+
+            // Throws on a null product because of hashCode().
+            Logger.i(TAG, "put product into buffer:" + product.hashCode());
+
+            // Insert the item into the buffer.
             coreBuffer.add((ProductType) product);
             // Determine whether the consumption is required.
-            needConsume = (coreBuffer.size() == 1);
+            if (coreBuffer.size() == 1) {
+                msg = obtainHeadNotice();
+            }
         }
 
         // Notify the consumer when the product is the only one in the buffer.
-        if (needConsume) {
-            Message msg = obtainMessage((ProductType) product, NOTIFY_CONSUMER_MSG);
+        if (msg != null) {
             consumerWorker.sendMessage(msg);
         }
     }
@@ -150,15 +232,42 @@
     }
 
     /**
+     * Build and record the notification of the current head; null when the buffer is empty. The
+     * caller must hold the lock.
+     */
+    private Message obtainHeadNotice() {
+        ProductType head = coreBuffer.peek();
+        if (head == null) {
+            headNotice = null;
+            return null;
+        }
+        Message msg = obtainMessage(head, NOTIFY_CONSUMER_MSG);
+        headNotice = (MessageObjWrapper) msg.obj;
+        return msg;
+    }
+
+    /**
      * With no consumer set, the notification is dropped and the head stays in the buffer, so the
-     * queue stalls until a later consumeComplete.
-     */
-    private void consumeInner(Object product) {
+     * queue stalls until a later consumeComplete or until the head is withdrawn.
+     */
+    private void consumeInner(MessageObjWrapper notice) {
         if (this.registeredConsumer == null) {
             Logger.w(TAG, "consumer not set");
             return;
         }
 
+        synchronized (lock) {
+            if (notice.withdrawn) {
+                Logger.i(TAG, "notified product was withdrawn");
+                return;
+            }
+            // From here on the head belongs to the consumer and can no longer be withdrawn.
+            if (headNotice == notice) {
+                headNotice = null;
+            }
+        }
+
+        Object product = notice.product;
         Logger.i(TAG, "begin to consume product: " + product.hashCode());
         //notify consumer to consume the first element in coreBuffer
         this.registeredConsumer.productReady(product, this);
@@ -168,8 +277,7 @@
         Logger.i(TAG, "try to get next product");
 
         // Obtain the data from the buffer and remove the original data at the same time.
-        ProductType next = null;
-        boolean needConsume = false;
+        Message msg;
         synchronized (lock) {
             // Check whether the element at the buffer header matches the current request product.
             ProductType header = coreBuffer.peek();
@@ -186,15 +294,11 @@
             }
 
             // Check whether there is the next element.
-            if (coreBuffer.size() >= 1) {
-                next = coreBuffer.peek();
-                needConsume = true;
-            }
+            msg = obtainHeadNotice();
         }
 
         // Notify the consumer that the consumption is required.
-        if (needConsume) {
-            Message msg = obtainMessage(next, NOTIFY_CONSUMER_MSG);
+        if (msg != null) {
             consumerWorker.sendMessage(msg);
         } else {
             Logger.i(TAG, "no more product");
@@ -216,10 +320,10 @@
             MessageObjWrapper wrap = (MessageObjWrapper) msg.obj;
             switch (msg.what) {
                 case DELAY_PRODUCE_MSG:
-                    wrap.buffer.produceInner(wrap.product);
+                    wrap.buffer.produceInner(wrap.product, wrap);
                     break;
                 case NOTIFY_CONSUMER_MSG:
-                    wrap.buffer.consumeInner(wrap.product);
+                    wrap.buffer.consumeInner(wrap);
                     break;
                 case CONSUME_COMPLETE_MSG:
                     wrap.buffer.nextInner(wrap.product);
@@ -233,6 +337,10 @@
     private static class MessageObjWrapper {
         SequenceBuffer<?> buffer;
         Object product;
+        /**
+         * Set on a head notification whose product was taken back, guarded by the buffer's lock.
+         */
+        boolean withdrawn;
 
         static MessageObjWrapper from(SequenceBuffer<?> buffer, Object product) {
             MessageObjWrapper wrap = new MessageObjWrapper();
